The flag setters on Rect ignore their argument. Calling setXIsSet(false), or the same setter for y, w or h, still marks that field as assigned, so there is no way to clear a flag once it is set. This matters because compareTo orders by these flags and the standard reader decides whether a required field is missing from them. A struct whose flag a caller tried to clear still compares and validates as if the field were present. Each setter should set its flag when given true and clear it when given false.

Each of the four setters, setXIsSet, setYIsSet, setWIsSet and setHIsSet, takes a boolean named value and then calls EncodingUtils.setBit with a literal true in the last position. The parameter is never read. The method therefore behaves like "mark as set" whatever the caller passes, and issetBitfield can only gain bits through these methods, never lose them.

The cause is plain: the value parameter is not passed to setBit. The fix is to pass it through, so bits 0, 1, 2 and 3 follow whatever the caller asks for. setBit already takes the desired bit state as its third argument, so no new helper is needed. The existing (byte) narrowing stays, and so does the bit index of each setter.

I considered handling the false case separately, for instance by masking the bit off by hand with an and-not on issetBitfield. That would duplicate what setBit already does and would split the four setters into two code paths. Passing value straight through keeps each setter to one line and keeps the same shape across all four. I also considered adding separate unset methods. That would leave the existing signature misleading, because a boolean argument that is silently ignored is the actual defect, so I keep the signatures and make them honest.

Existing callers are unaffected. The four-argument constructor and both scheme readers always call the setters with true, so for them the third argument of setBit is still true and the result is identical. readObject clears the flags by assigning issetBitfield = 0 directly rather than through the setters, so it does not depend on this behaviour either way. The public field names, the method names and their signatures all stay as they are, so any outside code that calls the setters keeps compiling.

The visible difference is only for calls that pass false. Take a = new Rect(5, 0, 0, 0) and b = new Rect(9, 0, 0, 0), then call a.setXIsSet(false) and b.setXIsSet(false). Today both x flags stay set, so a.compareTo(b) reaches TBaseHelper.compareTo(5, 9) and returns a negative number. With the fix both x flags are clear, Boolean.compare(false, false) is 0, the value comparison is skipped because isSetX() is false, y, w and h are set and equal, and the result is 0. That is what compareTo's own rule promises: two Rects with x unset tie on x whatever x holds.

A second example is validation. If a caller reuses a struct built with the four-argument constructor, calls setXIsSet(false) and then reads a standard-protocol stream that carries only y, w and h, the reader today finishes without complaint. The x flag is still set from construction, so the "Required field 'x'" check passes and stale x data survives. With the fix the flag is clear going in, nothing in the stream sets it, and the reader throws TProtocolException for x as the required-field check intends.

equals and hashCode do not look at the flags, so they are unchanged by this. Two Rects with the same four values still compare equal and hash alike regardless of which flags are set. The standard and tuple writers also ignore the flags and emit all four values, so the wire format does not change. That matters because stored or transmitted data must stay readable.

Edge cases are limited. Calling setXIsSet(false) on a fresh Rect leaves the bit at 0, which setBit handles without effect on other bits. Calling setYIsSet(false) must clear only bit 1 and leave bits 0, 2 and 3 alone, and setBit operates on a single position. Toggling a flag true, false, true should end set. The narrowing cast cannot lose information, since only bits 0 to 3 are ever touched.

The comment above setXIsSet covers only the byte narrowing. I extend it to say that the flag now follows value and that passing false clears it, so the doc matches the behaviour. The other three setters carry no comment and need none beyond that shared note.

A test should construct a Rect with all four values, clear each flag in turn and assert that the matching isSet method returns false while the others stay true. It should check the compareTo tie from the first example, and check that reading a stream missing x throws after setXIsSet(false) on a previously full struct. It should also confirm that setting a flag back to true restores it.

@@ -225,10 +225,11 @@
 
     /**
      * EncodingUtils.setBit returns an int that is narrowed back into the byte; bits 0 to 3 fit
-     * within it.
+     * within it. Each setter stores value in its bit, so passing false clears the flag and the
+     * field again counts as unassigned for compareTo and the standard scheme's required check.
      */
     public final void setXIsSet(boolean value) {
-        this.issetBitfield = (byte) EncodingUtils.setBit(this.issetBitfield, 0, true);
+        this.issetBitfield = (byte) EncodingUtils.setBit(this.issetBitfield, 0, value);
     }
 
     public final boolean isSetY() {
@@ -236,7 +237,7 @@
     }
 
     public final void setYIsSet(boolean value) {
-        this.issetBitfield = (byte) EncodingUtils.setBit(this.issetBitfield, 1, true);
+        this.issetBitfield = (byte) EncodingUtils.setBit(this.issetBitfield, 1, value);
     }
 
     public final boolean isSetW() {
@@ -244,7 +245,7 @@
     }
 
     public final void setWIsSet(boolean value) {
-        this.issetBitfield = (byte) EncodingUtils.setBit(this.issetBitfield, 2, true);
+        this.issetBitfield = (byte) EncodingUtils.setBit(this.issetBitfield, 2, value);
     }
 
     public final boolean isSetH() {
@@ -252,7 +253,7 @@
     }
 
     public final void setHIsSet(boolean value) {
-        this.issetBitfield = (byte) EncodingUtils.setBit(this.issetBitfield, 3, true);
+        this.issetBitfield = (byte) EncodingUtils.setBit(this.issetBitfield, 3, value);
     }
 
     public final boolean equalsRect(Rect that) {
